The mod registers five block items: the three finalist pedestals, the redstone keyhole and the race winner block. Nothing groups them, though. Anything that wants "every block item", such as a creative tab, has to name each field by hand and stay in step with this class. At the moment none of the five is in the tab, and a sixth block would be just as easy to miss. The registry should expose all of its block items as one read-only collection, in declaration order, so callers can take them together and the set stays correct as blocks are added.

Today every block item goes through the two private `block` helpers. The one-argument version builds a fresh `Item.Properties` and hands off to the two-argument version. That one calls `REGISTRY.register` with the block holder's path and a supplier that wraps `block.get()` in a `BlockItem`. The returned `DeferredItem<Item>` is stored in a public static field (`FINALIST_PEDESTAL_GOLD`, `FINALIST_PEDESTAL_IRON`, `FINALIST_PEDESTAL_COPPER`, `REDSTONE_KEYHOLE`, `RACE_WINNER_REDSTONE`), and nothing else records it. The five fields sit among the spawn items and wands, so the class's structure gives no way to tell them apart from the plain items.

That matters to callers. The creative tab code accepts the start and generic ring spawn items, the wands, the bonus spawns and the chest spawn item one by one, and none of the block items. To add them, someone would have to list five more fields and remember to extend that list whenever a block is added to `DragonRingsModBlocks`. The registry already knows exactly which entries are block items, because they all pass through one helper. That helper is the natural place to collect them.

My plan is to keep a private static list of `DeferredItem<Item>`. The two-argument `block` helper appends to it after registering, and a public static `blockItems()` returns a read-only view. Because the one-argument helper delegates to the two-argument one, every block item is recorded exactly once, whichever overload a field uses. The order is declaration order, which the class comment already says is registration order. So `blockItems()` returns the gold, iron and copper pedestals first, then the redstone keyhole, then the race winner block. Their ids probably match the field names in lower case, since each id is copied from the block's path.

I considered a map keyed by block holder, which would let a caller find the item for a given block. Vanilla already offers that lookup through the item side once registration is done, and no caller needs it here. The actual gap is "give me all of them", and a list that keeps order serves that directly and keeps tab ordering predictable. I also considered a separate `DeferredRegister` just for block items. That would split one namespace across two registries that `DragonRingsMod` would then have to attach separately, and it would change nothing callers can observe except to make them do more work.

The main trap is static initialisation order. Java runs static field initialisers top to bottom. If the list were declared at the bottom of the class, next to the accessor, the first call to `block(DragonRingsModBlocks.FINALIST_PEDESTAL_GOLD)` would run while the list field was still null and throw during class initialisation. The whole mod would fail to load. So the list has to be declared directly after `REGISTRY`, above every field that calls a helper, and its comment should say why it must stay there so a later reordering does not break it.

The returned view is `Collections.unmodifiableList` over the backing list, so callers cannot add or remove entries and upset the record. Calling `blockItems()` triggers class initialisation if it has not already happened, and that initialisation runs every field initialiser. The list is therefore always complete by the time anyone reads it; there is no window where a caller sees only some of the five. The holders inside it behave the same as the public fields: `getId()` works at any time, while `get()` resolves only after the item registry event has run. A tab's display callback runs later than that, so calling `get()` there is safe, as it already is for the plain items.

Nothing that callers use today changes. The public fields keep their names, types and values, and `REGISTRY` is untouched. Registration order is unchanged, because the helper still calls `REGISTRY.register` at the same moment and only appends afterwards. Each id is still the block's path, and the supplier still builds the `BlockItem` lazily. The tab code and the wand procedure that spawn `ItemStack`s from individual fields compile and behave exactly as before.

The comments need small updates so they stay true. The file header describes how block items are registered and now also says they are recorded in order for callers. The comment above the pedestal fields mentions declaration order and should note that this same order is what `blockItems()` reports. The helper's comment should mention the recording step next to its existing warning about duplicate paths. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the existing NeoForge imports.

As an example, compare before and after. Today, to place the five block items in a tab, a caller writes five `tabData.accept(...)` lines naming each field. With the new accessor it loops over `blockItems()`, which has size five and starts with the gold pedestal. If a new block is later wired up with `block(DragonRingsModBlocks.SOMETHING)`, the list grows to six without any change in the caller. A plain item registered with `REGISTRY.register`, such as `RING_KEY_SPAWN`, never appears in the list.

A test should pin four things. First, `blockItems()` has exactly five entries in the order gold, iron, copper, keyhole, race winner, and each entry is the same object as the matching public field. Second, the list rejects `add` and `remove` with `UnsupportedOperationException`. Third, no plain item such as `CLEAR_WAND` is in it. Fourth, loading the class does not throw, which catches anyone moving the list declaration below the first helper call.

@@ -3,7 +3,9 @@
  * and info items, and a block item for each of the five blocks in DragonRingsModBlocks. Plain
  * items are registered by path with their constructor as the supplier. Block items go through the
  * block helpers, which copy the block's registry path so that the item and block ids match. Item
- * suppliers run after block registration, so block.get() inside them resolves.
+ * suppliers run after block registration, so block.get() inside them resolves. The helpers also
+ * record every block item in declaration order, so callers such as creative tabs can take all of
+ * them at once through blockItems() instead of naming each field.
  */
 package net.mcreator.dragonrings.init;
 
@@ -36,12 +38,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DragonRingsModItems {
 	/**
 	 * Entries are created only when this registry is attached to the mod event bus, and all ids
 	 * fall in the "dragon_rings" namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dragon_rings");
+	/**
+	 * Block items in declaration order, filled in by the block helpers. This must stay above the
+	 * first field that calls block(...): static fields initialise top to bottom, and the helpers
+	 * add to this list while the fields below are being set.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> START_RING_SPAWN_ITEM = REGISTRY.register("start_ring_spawn_item", StartRingSpawnItemItem::new);
 	public static final DeferredItem<Item> GENERIC_RING_SPAWN_ITEM = REGISTRY.register("generic_ring_spawn_item", PathRingSpawnItemItem::new);
 	public static final DeferredItem<Item> FINISH_RING_SPAWN_ITEM = REGISTRY.register("finish_ring_spawn_item", FinishRingSpawnItemItem::new);
@@ -61,7 +73,8 @@
 	public static final DeferredItem<Item> TIME_BONUS_SPAWN = REGISTRY.register("time_bonus_spawn", TimeBonusSpawnItem::new);
 	/**
 	 * Block items are mixed in among the plain items, and declaration order here is the order of
-	 * registration. Their ids come from the block, so this one is "finalist_pedestal_gold".
+	 * registration. That same order is what blockItems() reports. Their ids come from the block,
+	 * so this one is "finalist_pedestal_gold".
 	 */
 	public static final DeferredItem<Item> FINALIST_PEDESTAL_GOLD = block(DragonRingsModBlocks.FINALIST_PEDESTAL_GOLD);
 	public static final DeferredItem<Item> FINALIST_PEDESTAL_IRON = block(DragonRingsModBlocks.FINALIST_PEDESTAL_IRON);
@@ -87,9 +100,22 @@
 	/**
 	 * getId() works before registration because a holder knows its key up front. Only block.get()
 	 * is deferred into the supplier. Reusing getPath() keeps the item id equal to the block id; a
-	 * second item with the same path would clash in the registry.
+	 * second item with the same path would clash in the registry. The registered item is recorded
+	 * after registration, so every block item appears once in blockItems(), whichever overload
+	 * created it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the block helpers, in declaration order. The list is
+	 * read-only and complete, because calling this method first finishes loading this class. As
+	 * with the fields, get() on an entry resolves only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
